Breaking a block of a lit Non Realite portal frame leaves the purple portal blocks floating in the opening. Entities can still travel through them. The opening should collapse to air once its NEXUS_PACK_BLOCK frame is no longer intact, as a vanilla nether portal does.

`portalSpawn` fills the opening with `NON_REALITE_PORTAIL_PORTAL` using flags 18, so lighting does not trigger shape updates. That part is fine, because a half-filled opening should not react to itself. The portal block, though, never reacts to its neighbours. After lighting, nothing ties it to the frame. Breaking a frame block leaves every portal cell in place, and `m_7892_` keeps teleporting any entity that touches them and passes its checks.

The block has no axis property, so it cannot know which plane it was placed in. Adding one would change the stored block state and need changes in `portalSpawn`. Instead, I override `m_7417_` and judge each cell from its neighbours. A cell is still valid if the cells above and below are portal or NEXUS_PACK_BLOCK, and the same holds for either the east/west pair or the south/north pair. If not, the cell returns `Blocks.f_50016_` as air. Its own removal then triggers the same check in the cells next to it, so the whole opening empties. I do not re-run `portalSpawn`'s full frame scan on every update, because its corner walk assumes it starts in air.

For a 2 x 3 opening along EAST, breaking the frame block above the top-left cell works as follows. Today, all six portal cells stay. With the new check, that cell sees air above and turns to air. Its eastern neighbour then has air to the west. Assuming the blocks in front and behind are air, it fails both horizontal pairs and goes too. The collapse spreads down both columns until all six cells are air. Breaking a side frame block has the same effect through the horizontal pair test.

Placement is unaffected: flag 16 in `m_7731_` skips neighbour shape updates while the opening is being filled. A cell whose front and back both happen to be NEXUS_PACK_BLOCK would pass the south/north test even after its side frame is gone. That case is rare and acceptable. A test should light a 2 x 3 frame, confirm all six cells are portal, then remove one edge frame block and assert every interior cell is air. A second test should confirm that lighting alone still leaves the portal intact.

@@ -8,7 +8,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -66,6 +68,24 @@
 	}
 
 	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos pos, BlockPos facingPos) {
+		// A portal cell stays only while it is closed in above and below, and along at least one
+		// axis, by portal cells or NEXUS_PACK_BLOCK. Otherwise it turns to air, and that change
+		// spreads to the rest of the opening.
+		boolean vertical = isFrameOrPortal(world, pos.m_6630_(1)) && isFrameOrPortal(world, pos.m_7495_());
+		boolean eastWest = isFrameOrPortal(world, pos.m_5484_(Direction.EAST, 1)) && isFrameOrPortal(world, pos.m_5484_(Direction.EAST, -1));
+		boolean southNorth = isFrameOrPortal(world, pos.m_5484_(Direction.SOUTH, 1)) && isFrameOrPortal(world, pos.m_5484_(Direction.SOUTH, -1));
+		if (vertical && (eastWest || southNorth))
+			return super.m_7417_(state, facing, facingState, world, pos, facingPos);
+		return Blocks.f_50016_.m_49966_();
+	}
+
+	private static boolean isFrameOrPortal(LevelAccessor world, BlockPos pos) {
+		BlockState state = world.m_8055_(pos);
+		return state.m_60713_(UltimateModBlocks.NEXUS_PACK_BLOCK.get()) || state.m_60713_(UltimateModBlocks.NON_REALITE_PORTAIL_PORTAL.get());
+	}
+
+	@Override
 	public void m_7892_(BlockState state, Level world, BlockPos pos, Entity entity) {
 		// Travel needs all four checks to pass. In the test a player passes them and a
 		// RoiRavageurEntity does not.
